When some invitations fail, the failure group can tell a caller how many entries were affected, but not which ones, nor why a particular one failed. Anyone who wants that has to walk the separate lists, check each for null and remember which two stay out of the total.

Let callers get the entries behind the invite failure count as one list, each entry once, and ask for the reason of any single entry across all nine lists, with a clear answer when it is in none. The existing count and the parcelled form must stay as they are.

The class sorts entries that could not be invited into nine string lists, one per reason, and any of them may be null. What it offers across lists is a number: getInviteFailureSize sums seven of the nine counts and leaves out noPermission and overMaxManager. That is enough for a message like "three could not be invited", and the invite presenter passes exactly this number on to its view, with 0 when there is no group at all.

The number is a dead end as soon as somebody wants to say more. To name the people behind it, a caller must fetch seven lists, guard each against null and know which two to skip. To explain one person, it must search up to nine lists and invent its own labels for the result. That knowledge belongs here, because this class already decides which lists count.

So I want two questions answered by the class itself: which entries make up the invite failures, and for a given entry, which reason applies. The first becomes getInviteFailureMembers, the second getFailureReason. They fit together: a screen can take the list and ask for the reason of each element to build a row, without touching the individual lists.

The reason needs a vocabulary. I use public int constants, REASON_NO_PERMISSION to REASON_ERROR_PROJECT, numbered 1 to 9 in the order the lists are parcelled, plus REASON_NONE at 0 for an entry found nowhere. A nested enum would be stricter about types, but plain ints are enough for a switch in a caller and let me walk the reasons with a simple loop. Returning the field name as a string would invite comparisons against literals, which I like least.

The order of the numbers is deliberate. The two reasons that the count leaves out come first, so the seven that it includes form the unbroken range from REASON_MAX_ROOM_SIZE to REASON_ERROR_PROJECT. The member list can then run over that range alone. This is a hidden dependency if nobody writes it down, so the comment on the constants says that getInviteFailureMembers relies on it.

A single private switch, listForReason, ties each constant to its list. Both public methods go through it, so the mapping exists in one place. It returns the list as it is, null included, and the two loops skip a null list. I keep it private because callers who want one particular list already have a getter for it, and a second public route to the same data would add nothing.

Duplicates need a decision. Nothing here prevents an entry from standing in two of the seven lists, and the summed count then includes it twice. For a list of people that would be wrong: the same name would show up in two rows, and since the lookup gives one reason per entry, both rows would read the same. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and hand back a fresh ArrayList.

This means the list can be shorter than the count. I do not change the count to match, because the presenter already shows that number and the task wants it left alone. Instead the comment on getInviteFailureSize states the difference, so that nobody uses one as a check on the other. When the seven lists share no entry and repeat none, the two agree.

Take maxRoomSize holding "a1" and "a2", isKicked holding "a2", and the rest null. Today getInviteFailureSize gives 2 plus 1, so 3, and that is all a caller learns without opening the lists. Afterwards it still gives 3, getInviteFailureMembers gives "a1" and "a2" in that order, and getFailureReason gives 3, REASON_MAX_ROOM_SIZE, for both. For "a2" the kicked reason has the higher number, so the room limit wins.

Now take noPermission holding "b1" and errorProject holding "b2". The count is 1 today and remains 1. The new list holds only "b2", in line with the count. The lookup is wider on purpose: it answers 1 for "b1" and 9 for "b2", because asking why somebody was not invited deserves an answer even when the reason is outside the total. An unknown "zz" gives 0.

That wider range has one consequence worth stating. An entry in both noPermission and isKicked appears in the member list because of isKicked, yet its reason comes back as REASON_NO_PERMISSION, the lower value. I considered a second lookup limited to the seven, but one fixed rule, lowest number first, is easier to explain than two lookups that may disagree. The method comment spells the rule out.

The Parcel side stays untouched. The callback interface writes this object into a Parcel, so the receiving process must read the same sequence of lists, and I have no reason to disturb it. The constants are static and never written, and both new answers are computed from the lists on whichever side asks. A group restored from a Parcel therefore answers the same as the one that was sent.

What does change for maintainers is the work of adding a tenth reason. Until now the note in writeToParcel asks only for the same position on both sides. With the lookup in place, a new reason also needs a constant, a case in the switch and a later end for both loops. Forgetting these would compile and silently leave the reason out, so I extend that note. The cost at run time is a linear search per lookup, which should be harmless since invite batches are probably small.

A test should pin down the two examples above, including the unchanged counts of 3 and 1. It should also cover a fresh group with every list null, where the member list is empty and any lookup gives REASON_NONE, and one entry per list to prove that each constant maps to its own list. Last, changing the returned member list must not alter the group, since it is a copy.

@@ -2,17 +2,41 @@
  * Sorts the entries that could not be invited by reason, with one string list per reason, and
  * passes them through Android Parcels. Any list may be null. The per-list size getters turn null
  * into 0, so callers can add counts without checks. getInviteFailureSize sums seven of the nine
- * counts and leaves out noPermission and overMaxManager. The Parcel constructor reads the nine
- * lists in the same order writeToParcel writes them.
+ * counts and leaves out noPermission and overMaxManager. getInviteFailureMembers names the entries
+ * of those seven lists, and getFailureReason tells for one entry which of the nine lists holds it.
+ * The Parcel constructor reads the nine lists in the same order writeToParcel writes them.
  */
 package net.fennora.sytaren.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFailureGroup implements Parcelable {
+
+    /**
+     * Answer of getFailureReason for an entry that is in none of the lists.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * One value per list, numbered in the order in which the lists are parcelled. The two reasons
+     * that getInviteFailureSize leaves out come first, and getInviteFailureMembers relies on that.
+     * The values themselves are never written to a Parcel.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+    public static final int REASON_OVER_MAX_MANAGER = 2;
+    public static final int REASON_MAX_ROOM_SIZE = 3;
+    public static final int REASON_ALREADY_IN_ROOM = 4;
+    public static final int REASON_NO_CAN_ALLOW = 5;
+    public static final int REASON_IN_BLACK_LIST = 6;
+    public static final int REASON_IS_KICKED = 7;
+    public static final int REASON_AGAIN_INVITE = 8;
+    public static final int REASON_ERROR_PROJECT = 9;
 
     /**
      * 无邀请权限.
@@ -213,7 +237,8 @@
      * Adds the null-safe counts of maxRoomSize, alreadyInRoom, noCanAllow, inBlackList, isKicked,
      * againInvite and errorProject; noPermission and overMaxManager are not counted. For example,
      * maxRoomSize of size 2 and isKicked of size 1, with the rest null, give 3 whatever
-     * noPermission holds.
+     * noPermission holds. An entry that stands in two of the seven lists counts twice here, while
+     * getInviteFailureMembers names it once.
      */
     public int getInviteFailureSize() {
         return getErrorMaxRoomSize() +
@@ -226,6 +251,65 @@
                 ;
     }
 
+    /**
+     * Returns the entries of the seven lists that getInviteFailureSize counts, in the order of the
+     * REASON_ constants and each entry once. The result is a new list, empty when nothing failed,
+     * and changing it does not affect this group.
+     */
+    public List<String> getInviteFailureMembers() {
+        Set<String> failed = new LinkedHashSet<>();
+        for (int reason = REASON_MAX_ROOM_SIZE; reason <= REASON_ERROR_PROJECT; reason++) {
+            List<String> members = listForReason(reason);
+            if (members != null) {
+                failed.addAll(members);
+            }
+        }
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * Tells why the given entry could not be invited, as one of the REASON_ constants. All nine
+     * lists are searched, and an entry that stands in several gets the reason with the lowest
+     * value. Returns REASON_NONE when no list holds it.
+     */
+    public int getFailureReason(String member) {
+        for (int reason = REASON_NO_PERMISSION; reason <= REASON_ERROR_PROJECT; reason++) {
+            List<String> members = listForReason(reason);
+            if (members != null && members.contains(member)) {
+                return reason;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Maps a REASON_ constant to its list, which may be null.
+     */
+    private List<String> listForReason(int reason) {
+        switch (reason) {
+            case REASON_NO_PERMISSION:
+                return noPermission;
+            case REASON_OVER_MAX_MANAGER:
+                return overMaxManager;
+            case REASON_MAX_ROOM_SIZE:
+                return maxRoomSize;
+            case REASON_ALREADY_IN_ROOM:
+                return alreadyInRoom;
+            case REASON_NO_CAN_ALLOW:
+                return noCanAllow;
+            case REASON_IN_BLACK_LIST:
+                return inBlackList;
+            case REASON_IS_KICKED:
+                return isKicked;
+            case REASON_AGAIN_INVITE:
+                return againInvite;
+            case REASON_ERROR_PROJECT:
+                return errorProject;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,7 +318,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads. A new reason has to be added at
-        // the same position on both sides.
+        // the same position on both sides. It also needs a REASON_ constant, a case in
+        // listForReason and a later end for the loops that run up to REASON_ERROR_PROJECT.
         dest.writeStringList(noPermission);
         dest.writeStringList(overMaxManager);
         dest.writeStringList(maxRoomSize);
